The paging code in `CommentFeedManager` is harder to follow than the job it does. The skip offset is a boxed counter, the method that updates it behaves in two ways depending on a bare `true` or `false`, and the request task asks twice whether it is a refresh, so neither kind of load can be read from start to finish. Make it plain at each point whether the offset restarts or moves forward, and let each load read as one sequence. Requests, offsets, events and failure behaviour must stay exactly as they are today.

The class keeps one number, `mSkip`, that tells the server how many comments to pass over for the next page. Two things write it: the local refresh, which counts stored comments, and the request task, which counts the posts that come out of `Post.syncPosts`. The arithmetic is small and, as far as I can tell, correct. What is awkward is how it is expressed, and an offset is exactly the kind of state where a misreading leads to skipped or repeated comments.

The first awkward piece is `captureSkip(comments, isRefresh)`. Its boolean selects between two operations: start counting again, or add to the count. In `getLocalRefresh` the call reads `captureSkip(comments, true)`, which says nothing unless I go and read the method. In the task it receives `mIsRefresh`, so there the choice is hidden completely. Two methods with their own names, `restartSkip` and `advanceSkip`, put the decision where the call is made. The restart can zero the field and then delegate to the other, so the null check stays in one place.

The second piece is the shape of `run`. It tests `mIsRefresh` to choose the request, joins up for the sync and the offset, then tests the same field again to choose the event. To follow a refresh I have to read the first half of one branch, the shared middle, and the first half of another. With the offset update now differing by name as well, keeping that shape would need a third test. One `if` with two complete branches is clearer: fetch, sync, move the offset, post the event. The cost is that the `Post.syncPosts` call and the local declarations appear twice, which I accept because each branch is then a short straight line.

I considered keeping the shared middle and only replacing the flag with an enum. That would name the choice at the call, but the method would still do two jobs and `run` would still split and rejoin. I also considered private helper methods inside the anonymous task, one per kind of load. With branches of only a few statements, that adds signatures and `throws` clauses without making anything easier to read.

The line I have to be careful with is `mSkip = 0` in the refresh branch. It looks redundant, since the restart zeroes the field again a moment later. It is not quite redundant: it runs after the comments have been fetched but before they are synced. If `Post.syncPosts` throws, the offset is left at zero today. Without that line it would keep its old value. I keep the assignment in the same position and have the comment state the reason, so nobody tidies it away by accident.

For the same reason I do not shorten the refresh branch to an early zero followed by `advanceSkip`. In a single thread that gives the same number, but a local refresh could probably run while the task is syncing. In that case the present code discards whatever the local refresh has counted and ends at the page size, whereas plain addition would put the page on top of it. Calling `restartSkip` after the sync keeps today's result.

Some values make the equivalence concrete. Say 10 comments are stored: the local refresh sets the offset to 10 under both the old and the new lines. A next page then asks with skip 10, and if 20 posts come back from the sync, the offset becomes 30 both before and after. A refresh from there, with 20 synced posts, goes from 30 to 0 and then to 20 in both forms. If the refresh request itself fails, neither form has touched the offset yet and it stays at 30; if the sync fails, it is 0 in both.

Null lists also keep their two outcomes. Today a null list on a refresh leaves the offset at zero, because the reset comes before the null check, while a null list on a next page changes nothing. The single comment in `captureSkip` says a null list leaves the offset unchanged, which is only true once you remember the reset above it. With two methods each can state its own rule accurately.

The boxed types go too. `mSkip` is an `Integer` that starts at zero and is only ever assigned numbers here, so null is not a meaningful state and `+=` just unboxes and boxes again. An `int` says what it is. The page size is likewise a local `Integer pageSize = 20`; since both branches now need it, it becomes a private constant with the same value. The parameters of `getComments` are probably boxed, and passing an `int` to them is fine either way.

While rewriting the body of the `try` I indent it one level inside the block, along with the contents of the `finally`, because at present both sit level with the `try` itself and the nesting is hard to see. `mRequest = null` still runs last, after the event or after a failure. Outside the class nothing needs to change: the comments fragment builds the manager from a context and a post id, and everything I rename or retype is private.

A test should pin the offset sequence rather than the method names. With a stubbed service I would check that a next page after 10 stored comments asks with skip 10 and the one after it with 30, that a refresh uses the call without a skip, and that each load posts its own event type. The case most worth having is a refresh whose sync throws: the next page should then ask with skip 0, and `mRequest` should be cleared.

@@ -19,11 +19,13 @@
 
 public class CommentFeedManager extends FeedManager<Post> {
 
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     /**
      * Shared by the local refresh and the task; it counts synced posts rather than raw server
      * items.
      */
-    private Integer mSkip = 0;
+    private int mSkip = 0;
     private String mPostId;
 
 
@@ -36,16 +38,23 @@
     public List<Post> getLocalRefresh() {
         List<Post> comments = Post.getCommentWithOwnerPostId(mPostId, mContext.getContentResolver(),FokoConstants.COMMENT_FEED_START_PAGE_SIZE);
         // For example, if 10 comments are stored, the first next-page request starts at offset 10.
-        captureSkip(comments, true);
+        restartSkip(comments);
         return comments;
     }
 
-    private void captureSkip(List<Post> comments, boolean isRefresh) {
-        // A refresh resets before adding, while a next page accumulates: 10 followed by a page of
-        // 20 gives 30. A null list leaves the offset unchanged.
-        if (isRefresh) {
-            mSkip = 0;
-        }
+    /**
+     * Starts the count again from the given list. A null list leaves the offset at zero.
+     */
+    private void restartSkip(List<Post> comments) {
+        mSkip = 0;
+        advanceSkip(comments);
+    }
+
+    /**
+     * Adds a page to the count: 10 followed by a page of 20 gives 30. A null list leaves the
+     * offset unchanged.
+     */
+    private void advanceSkip(List<Post> comments) {
         if (comments != null) {
             mSkip += comments.size();
         }
@@ -64,31 +73,28 @@
             @Override
             public void run() throws Exception {
                 try {
-                PostService postService = RestAPIFactory.create(PostService.class);
-                final List<co.eldador.app.fokoud.models.Post> fokoPosts;
-                Integer pageSize = 20;
-
-                // A refresh sends no skip argument; the offset is zeroed here and captureSkip then
-                // sets it to the refreshed page's size.
-                if (mIsRefresh) {
-                    fokoPosts = postService.getComments(mPostId,pageSize);
-                    mSkip = 0;
-                } else {
-                    fokoPosts = postService.getComments(mPostId, pageSize,mSkip);
-                }
-                List<Post> posts = Post.syncPosts(mContext, fokoPosts, false);
-                captureSkip(posts, mIsRefresh);
-                if (mIsRefresh) {
-                    EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, posts));
-
-                } else {
-                    EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, posts));
-                }
-
+                    PostService postService = RestAPIFactory.create(PostService.class);
+                    if (mIsRefresh) {
+                        // A refresh sends no skip argument. The offset is zeroed before the sync so
+                        // that it is zero if the sync fails; restartSkip then sets it to the
+                        // refreshed page's size.
+                        final List<co.eldador.app.fokoud.models.Post> fokoPosts =
+                                postService.getComments(mPostId, COMMENT_PAGE_SIZE);
+                        mSkip = 0;
+                        List<Post> posts = Post.syncPosts(mContext, fokoPosts, false);
+                        restartSkip(posts);
+                        EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, posts));
+                    } else {
+                        final List<co.eldador.app.fokoud.models.Post> fokoPosts =
+                                postService.getComments(mPostId, COMMENT_PAGE_SIZE, mSkip);
+                        List<Post> posts = Post.syncPosts(mContext, fokoPosts, false);
+                        advanceSkip(posts);
+                        EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, posts));
+                    }
                 } finally {
-                // Cleared after the event is posted, or when the request fails, so no other
-                // request starts while this one runs.
-                mRequest = null;
+                    // Cleared after the event is posted, or when the request fails, so no other
+                    // request starts while this one runs.
+                    mRequest = null;
                 }
             }
         };
